The search screen's suggestion lookup is meant to wait until typing has paused for 300 ms before asking the server. In practice every keystroke still sends its own request once its delay runs out, because the delayed check compares the live field with itself. On top of that, a reply that arrives late can open the drop-down for text the user has already changed or cleared. Suggestions should be requested only for text that stayed unchanged through the delay, and only replies for the text now in the field should appear.

Today afterTextChanged stores the trimmed text in project_name and posts a task that, 300 ms later, calls checkKeyword with the same Editable object. The check then asks whether project_name equals editable.toString().trim() and sends a query only if it does. The idea is a debounce: a task posted for an older keystroke should find that the text has moved on and do nothing.

The flaw is that the Editable is not a snapshot. It is the field's live buffer, so when any task runs, reading it returns whatever is in the field at that moment. project_name is also the latest text. The two are always equal, so the mismatch branch that should swallow stale tasks effectively never runs. Every keystroke's task therefore calls checkProject2 with the current text. If I type "a", "ab", "abc" within 300 ms, the three tasks all read "abc" and three identical requests for "abc" go out instead of one. This holds unless the @SingleClick aspect on afterTextChanged happens to drop some of those calls, which probably depends on its own timing and is not something the debounce should rely on.

The fix is to copy the text when the keystroke happens and give that string to the delayed task. checkKeyword then compares the copied text with project_name. Only the task for the last edit finds them equal, so only that one queries, with the same text the user stopped on. Because the copy is already trimmed, the blank test collapses to one comparison with the empty string. The old length()==0 half was already covered by the trimmed test anyway.

I considered cancelling the earlier posted tasks instead, which is the other common way to debounce. The file only uses UIUtils.postTaskDelay and has no handle for removing a posted runnable. Comparing a snapshot fits the comparison the code already makes, and it leaves the dismiss-on-mismatch behaviour in place for the stale tasks.

The second half of the same problem sits in the network callback. Even with one request per pause, a reply can come back after the user has typed more or cleared the field. Suppose I type "ab", pause, and the query for "ab" goes out. Then I delete everything. The empty-text task dismisses the popup, but the "ab" reply then arrives, passes the null and empty-rows checks, and showPop opens suggestions under an empty box. In onSuccess, key is the text the request was sent for, and project_name is what the field holds now. If they differ, I drop the reply before parsing it. Under the new lines that late "ab" reply meets project_name "" and returns, so nothing appears. A reply whose key still matches behaves exactly as before: the same parsing, the same rows in server order, and the same showPop call.

onFinish and onError still call hideDialog, so the early return in onSuccess leaves the dialog handling as it is. checkProject2 keeps its signature and stays final, so the subclass that extends this screen is unaffected. The editor action and tag clicks are untouched, because they never go through this path, and the history saving and 11103 result in the showPop listener keep their code as it is. The comment on project_name claims it is compared when the delayed check runs, and it now also guards replies, so I will extend that comment. I will also reword the comments around the snapshot and the mismatch branch so they describe the copied text rather than the Editable.

Edge cases: typing a space after "ab" gives a trimmed snapshot of "ab", which equals project_name, so that pause re-queries "ab" just as the live read did before. Trimming is applied once at snapshot time, so the comparison in checkKeyword and the one in onSuccess both work on trimmed text, matching what checkProject2 receives.

A test should type several characters inside the 300 ms window and confirm that exactly one request goes out, carrying the final text. A second test should complete a request after the field has been changed or cleared and confirm that no popup is shown, while a reply for unchanged text still opens the drop-down with its rows.

@@ -51,7 +51,8 @@
   private TextView seatch;
   private RelativeLayout clearhistory, order_search_top;
   /**
-   * Latest trimmed input text, updated on every edit and compared when the delayed check runs.
+   * Latest trimmed input text, updated on every edit and compared when the delayed check runs and
+   * when a suggestion reply arrives, so only work for the text still in the field goes ahead.
    */
   String project_name = "";
   BasePopupWindow listPopup;
@@ -116,20 +117,23 @@
         // Records the current text first, so the delayed task can compare against the most recent
         // edit.
         project_name = editable.toString().trim();
+        // The text is copied now: the Editable keeps changing, so reading it again when the task
+        // runs would always match project_name and every keystroke would send a query.
+        final String typed = project_name;
         // Query only once the text has stayed unchanged for the delay
-        UIUtils.postTaskDelay(() -> checkKeyword(editable), 300);
-      }
-
-      private void checkKeyword(Editable editable) {
+        UIUtils.postTaskDelay(() -> checkKeyword(typed), 300);
+      }
+
+      private void checkKeyword(String typed) {
         // Blank or whitespace-only input only closes any open popup and sends no request.
-        if (editable.toString().trim().equals("") || editable.toString().length() == 0) {
+        if (typed.equals("")) {
           if (listPopup != null) {
             listPopup.dismiss();
           }
         } else {
-          // Text that no longer matches project_name closes the popup; matching text triggers the
-          // server query.
-          if (!project_name.equals(editable.toString().trim())) {
+          // Text copied for an older edit no longer matches project_name and only closes the
+          // popup; the task for the latest edit matches and triggers the server query.
+          if (!project_name.equals(typed)) {
             if (listPopup != null) {
               listPopup.dismiss();
             }
@@ -154,6 +158,12 @@
         .execute(new StringCallback() {
                    @Override
                    public void onSuccess(Response<String> response) {
+                     // The input may have changed while the request was out; a reply for older
+                     // text is dropped so the popup never shows suggestions for text that is no
+                     // longer in the field.
+                     if (!key.equals(project_name)) {
+                       return;
+                     }
                      SearchNewModel searchNewModel = gson.fromJson(response.body(), SearchNewModel.class);
                      // A body that parses to null or has no rows ends the callback without
                      // changing the screen.
